The splash ad's wait for an ad event comes only from the per-ad-id configuration. An app that opens with a splash cannot pick its own limit, for example a shorter wait on a cold start so users are not left on a blank screen. Callers should be able to set, in milliseconds, how long the splash waits before reporting a no-ad error. If they do not set it, or set zero or less, the configured value applies as it does now. Existing callers that only construct the ad and call load must behave exactly as before.

Today the timeout comes from one source. The constructor reads `mSplashOutTime` through `ConfigUtils.getConfigStringSafe` for `mSelfAdId`. `loadDetail` then passes that value to `mHandler.postDelayed(mCheckOutTimeRun, ...)`. When the runnable fires and `mResponded` is still false, it calls `setNoAdLisEvent(110003)`. The only way to change how long a splash may hang is to change the config behind the ad id. The host activity has no say, even though it knows best how long its launch screen can wait.

I want a public setter that takes milliseconds and stores an override, and a small private method that picks the delay. It returns the override when one is positive and `mSplashOutTime` otherwise. `loadDetail` asks that method for the delay instead of reading the field directly. I am not overwriting `mSplashOutTime` in the setter. Keeping the configured value in place lets a caller return to it by passing zero or less. It also means the constructor's config read stays exactly as it is.

The setter returns `this`. Callers already build and load in one expression, `new LbSplashAd(activity, (ViewGroup)view, adid, llistener).load()`, so returning the instance lets them insert the setter in that chain. That matches how the class is used. A constructor overload was the other option the code suggests. It would widen an already long parameter list, and it would force the choice at construction time, when the config value has not even been read yet.

The timing of when the override is read matters. `load` may go through `LBSDK.init` and reach `loadDetail` only inside `onInitSuccess`. So the delay is resolved when the timer is posted, not when `load` is called. A value set before `load`, or before init finishes, is honoured. A value set after the timer is posted does not touch the pending runnable, and I say so in the setter's comment. `loadDetail` is not synchronized and can run on the init callback's thread. I make the getter `synchronized`, like the setter, so it reads a current value. `load` already holds the same monitor, and Java monitors are reentrant, so there is no deadlock when `loadDetail` runs inside `load`.

Edge cases. Zero or a negative value is stored as zero, meaning no override. Posting with a zero or negative delay would report `110003` almost at once, and that is never what a caller means. A very large value only delays the no-ad report; every guard on `mResponded` and `mLimit` behaves as before. Nothing about `cancelCheckTask`, `release` or the flags changes, because they refer to the runnable and handler, not to the delay.

Two comments need mending. The one above `mCheckOutTimeRun` says it reports a timeout "within mSplashOutTime", which is no longer always true. The one on `mSplashOutTime` should say it applies only when the caller set nothing. The comment in `loadDetail` about the timer gains a note that the delay is resolved there.

Examples. Say the config yields some value C for the ad id. With no setter call, the runnable is posted with C today, and it still is. With `setTimeout(3000)` before `load`, today the call does not exist and the delay is C. Afterwards the runnable is posted with 3000. If no ad event has arrived 3000 ms after the fetch started, the listener gets `onNoAd` with 110003. With `setTimeout(-5)`, the override is stored as zero and the delay is C again.

A test should pin down three things. Without a setter call, the posted delay equals the configured one. A positive override replaces it. Zero and negative values fall back to config. It should also check that an override set between `load` and `onInitSuccess` is the delay actually posted.

@@ -67,12 +67,19 @@
     private Handler mHandler;
     /**
      * Delay passed to postDelayed, so it is in milliseconds; read from config in the constructor.
+     * Used only when the caller has not set its own timeout.
      */
     private int mSplashOutTime;
 
+    /**
+     * Timeout in milliseconds chosen by the caller through setTimeout; 0 means none was set and
+     * mSplashOutTime applies.
+     */
+    private int mCustomOutTime = 0;
+
     private boolean mOpenEveryInit;
 
-    // Reports a timeout if no ad event arrived within mSplashOutTime
+    // Reports a timeout if no ad event arrived within the delay picked by getOutTime
     private Runnable mCheckOutTimeRun = new Runnable() {
         @Override
         public synchronized void run() {
@@ -123,6 +130,16 @@
         mIAppIdHelper = new AppIdHelper(tAdActivity);
     }
 
+    /**
+     * Sets how long, in milliseconds, the splash waits for an ad event before reporting a no-ad
+     * error. A value of 0 or less drops the override and the configured timeout applies again.
+     * The value is read when the timer starts, so a timer already running keeps its delay.
+     */
+    public synchronized LbSplashAd setTimeout(int timeoutMillis) {
+        mCustomOutTime = timeoutMillis > 0 ? timeoutMillis : 0;
+        return this;
+    }
+
     public synchronized void load() {
         if (!haveInternet(mLbSplashAdListener)) {
             return;
@@ -181,9 +198,10 @@
         mCommuHelper.fetchPage();
 
         // The timer runs on the main thread whichever thread called loadDetail, and it starts only
-        // after the fetch has begun.
+        // after the fetch has begun. The delay is resolved here, so a timeout set before init
+        // finishes is still honoured.
         mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(mCheckOutTimeRun, mSplashOutTime);
+        mHandler.postDelayed(mCheckOutTimeRun, getOutTime());
     }
 
     @Override
@@ -317,6 +335,17 @@
         }
     }
 
+    /**
+     * Delay for the timeout runnable: the caller's value when one was set, otherwise the
+     * configured one.
+     */
+    private synchronized int getOutTime() {
+        if (mCustomOutTime > 0) {
+            return mCustomOutTime;
+        }
+        return mSplashOutTime;
+    }
+
     private synchronized void cancelCheckTask() {
         if (mCancel.get()) {
             return;
